Routes that the fabric reports without a name are stored with an empty name, so they cannot be told apart in listings. Give such routes a readable name based on their network and where the traffic goes. Routes that already have a name keep it.

The mapping copies the vendor name straight across with `route.setName(aciRoute.getName())`. If the vendor object has a null or blank name, the canonical route gets that same null or blank name. The remaining identifiers set beside it, the object GUID and the vendor id, are keys and not something an operator reads comfortably. A route is naturally described by its destination and its next hop or interface, and the vendor object offers all three.

I put the choice in a small private method that takes the `ACIRoute`, so the mapping stays one setter per line. Falling back to the vendor id would be shorter, but it only repeats what `setVendorId` already stores. The network alone is not enough either, because equal-cost routes share it. So the next hop is added when there is one, otherwise the interface. I read these from the vendor object and not from the canonical `route`, because at this point the interface has not yet been set on `route`, and the name should reflect only what the vendor reports now.

With a null name, network 10.1.0.0/16 and next hop 10.0.0.1/32, the present line stores null; the new one stores "10.1.0.0/16 via 10.0.0.1". The suffix after the slash is dropped because it says nothing useful about a single hop. With an empty name, the same network, no next hop and interface eth1/1, the present result is an empty string and the new one is "10.1.0.0/16 on eth1/1". A route named "default" stays "default" in both cases.

An empty next hop or interface has to count as absent, or the name would end in a dangling "via" or "on". With neither, the network stands alone, and without a network the vendor value passes through as it does today. Two contexts holding the same network and next hop still get equal names, which I accept since the GUID remains the identity. Tests should pin down the kept vendor name, a whitespace-only name, each of the three fallback forms and the missing network.

@@ -50,7 +50,7 @@
 
             // manager relationship
             route.setManager(getManagerRef(newObj, customerId));
-            route.setName(aciRoute.getName());
+            route.setName(buildRouteName(aciRoute));
             route.setObjectGuid(routeGuid);
             route.setVendorId(aciRoute.getId());
             route.setInterfaceName(aciRoute.getInterfaceName());
@@ -91,4 +91,20 @@
         return new ACIRouteCoreEntity();
     }
 
+    // The vendor name wins. A route without one is named after its network and, where known, the
+    // next hop or else the interface, so that unnamed routes can be told apart.
+    private String buildRouteName(ACIRoute aciRoute) {
+        String name = aciRoute.getName();
+        if ((null != name && !name.trim().isEmpty()) || null == aciRoute.getNetwork()) {
+            return name;
+        }
+        if (null != aciRoute.getNextHop() && !aciRoute.getNextHop().isEmpty()) {
+            return aciRoute.getNetwork() + " via " + aciRoute.getNextHop().split("/")[0];
+        }
+        if (null != aciRoute.getInterfaceName() && !aciRoute.getInterfaceName().isEmpty()) {
+            return aciRoute.getNetwork() + " on " + aciRoute.getInterfaceName();
+        }
+        return aciRoute.getNetwork();
+    }
+
 }
